Rows in the bargain chat can show leftovers from the message they displayed before. After scrolling, an image or sticker from the other party can lose its time, because the view last held one of our own messages that was still sending or had failed. A text message without a status shows the previous message's text and colour, and an image or sticker message without a picture keeps the old one. Each row should show only its own message: status-less text in the normal dark colour, and no picture area, progress, retry or cancel where there is no picture.

The adapter fills recycled rows, so whatever a bind does not set is inherited from the message the view last showed. Several paths through getView write a property on one side of a condition and say nothing on the other. The symptoms differ, a missing time here and a wrong text there, but the cause is the same, so I treat them as one problem.

The clearest case is the timestamp on image and sticker rows. For a self message that is sending or failed, both the read mark and the timestamp go to INVISIBLE, and for a delivered self message both go to VISIBLE. For a message from the other party, the read mark goes to GONE but the timestamp visibility is never mentioned. Both senders share one layout in these two rows, so a view can easily move from one sender to the other.

Take a view that last held my image with isSending true. Its timestamp is INVISIBLE. It is then bound to a delivered image from the other party: the present lines make the profile visible, hide the read mark, set the gravity to LEFT and later call setText on the timestamp, which nobody can see. Under the new lines the same bind sets the timestamp to VISIBLE before writing its text, because only a self message that is sending or failed counts as pending.

The second case is in the text bubbles. For CONTENT and SYSTEM_CONTENT, the colour and the text are both applied inside a check that the status is not empty. A message with an empty status therefore sets nothing at all. Suppose a view last showed a rejected message in auc_red and now receives a CONTENT message "Hello" with no status: today it still shows the rejected message, in red. With the change it shows "Hello" in text_dark.

I read the status as something that selects a colour, not something that decides whether a message deserves to be displayed. So the question of rejection becomes its own small yes-or-no check, which answers no for an empty status, and the text is always written. I keep the empty check ahead of ECBargainHelper.getBargainMessageStatus, since the present code never hands it an empty string and I have no reason to start relying on what it does with one.

Writing the text unconditionally opens one new path: a message that has neither status nor content. Today that never reaches ECLinkify, and it may not accept null, so an empty message simply clears the view with setText. Messages that do have content keep going through the same link handling as before, with addMultiYahooLinks and into the same text view.

The third case is a missing picture. Apart from the click setup and the hiding of the progress frame and retry for the other party, all the work on size, source, progress and retry sits inside the check that getImage is not null, with no counterpart. An image message without one keeps the old picture, the old dimensions and, for a self message, perhaps a retry and a cancel control that belonged to another message. I add the counterpart: the picture bubble, progress frame, retry and cancel all go to GONE. A sticker row hides its sticker view in the same situation.

Hiding needs an equal and opposite step, or I would introduce the very fault I am removing. Rows that do have a picture therefore set the bubble or sticker view back to VISIBLE next to the requestLayout call. The dimmed alpha needs no reset in the branch without a picture, because the bubble is hidden there and any later bind with a picture sets alpha to either 0.3f or 1f.

There is a smaller variation: the image object exists but has neither a local path nor a URL. Currently no load starts, so the earlier picture stays. I load an empty string there, which the neighbouring fallback for a null file Uri already does on the same view. I expect that to clear the image, though how loadUri treats an empty string still has to be checked. The comment saying that no load is started has to change along with this.

One option is to patch each gap where it stands, with a setVisibility here and an else there. I prefer shared private methods for the message text, the sender side and the delivery state, because the duplication is what let the gaps multiply. The self and other text branches repeat the same price and status handling with only the string resources differing, and the image and sticker branches repeat the same alignment. With one copy of each rule, a row type cannot forget half of it.

The price wording is the part that needs care when merging. A buyer sees bargain_message_self_buy_price for their own offer and bargain_message_other_sell_price for the other party's, and a seller sees the other pair. I pass the buyer string first and the seller string second from each branch, so the choice by viewType happens once. The red span keeps its arithmetic: for a formatted text of length 20 and a price of length 6 it still runs from 13 to 20.

The image branch currently hides the progress frame and retry for the other party before it looks at the picture. Those two lines become redundant: with a picture, the later conditions on isSending and isFailed set both views anyway, and without one the new counterpart hides them. I leave the self text row's own timestamp and read mark handling alone, as that layout is only used for self messages. The other party's text row likewise keeps the timestamp visibility its layout declares.

Nothing public changes. The hosting fragment sets clickListener, defaultProfileUrl and profileId and cancels bubbleAnimation and animatorSet, and all of those keep their names and types. The default profile image is still read from the field at bind time, so a URL assigned after construction is still picked up by the next bind. The field comment on viewType says the seller strings are chosen in getView, which is no longer the whole truth, so I reword it.

Tests should bind twice through the same view, since a fresh row hides every one of these faults. The useful pairs are a sending self image followed by the other party's image, the same pair for stickers, a rejected text followed by a status-less one, and a failed image followed by a message without a picture. A third bind with a picture again should prove that the hidden area returns. The four price wordings deserve a check too, because swapping the two resource arguments would compile without complaint.

@@ -65,8 +65,8 @@
      */
     private List<BargainMessageBubble> bubbles = null;
     /**
-     * Only BUYER selects buyer wording; every other value falls through to the seller strings in
-     * getView.
+     * Only BUYER selects buyer wording; every other value falls through to the seller strings
+     * whenever a row is bound.
      */
     private ECConstants.MY_AUCTION_VIEW_TYPE viewType = ECConstants.MY_AUCTION_VIEW_TYPE.BUYER;
     /**
@@ -236,46 +236,9 @@
                 ImageView iv_bargain_message_read = ViewHolder.get(v, R.id.iv_bargain_message_read);
                 TextView tv_bargain_message_timestamp = ViewHolder.get(v,R.id.tv_bargain_message_timestamp);
 
-                switch (bubble.getBubbleType()) {
-                    case PRICE:
-                        // The message carries the offered amount; StringUtils.getPrice turns it
-                        // into the display string that is then placed into the wording.
-                        String price = StringUtils.getPrice(bubble.getMessage());
-                        SpannableStringBuilder priceText;
-                        if(ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType)) {
-                            priceText = new SpannableStringBuilder(res.getString(R.string.bargain_message_self_buy_price, price));
-                        } else {
-                            priceText = new SpannableStringBuilder(res.getString(R.string.bargain_message_self_sell_price, price));
-                        }
-                        // Colors the last price.length()+1 characters red, so the price has to end
-                        // the formatted string. Example: text length 20 and price length 6 give a
-                        // span from 13 to 20, covering the price and the one character before it.
-                        priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ECAuctionApplication.getAppContext(), R.color.auc_red)), priceText.length()-price.length()-1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv_bargain_message.setTextColor(ContextCompat.getColor(ECAuctionApplication.getAppContext(), R.color.text_dark));
-                        tv_bargain_message.setText(priceText);
-                        break;
-                    case CONTENT:
-                    case SYSTEM_CONTENT:
-                        // Text and color are only applied when the bubble has a status; the status
-                        // string is mapped by ECBargainHelper, and the three rejected states turn
-                        // the text red while every other state gets the dark color.
-                        if(!TextUtils.isEmpty(bubble.getStatus())) {
-                            switch (ECBargainHelper.getBargainMessageStatus(bubble.getStatus())) {
-                                case AUTO_REJECTED:
-                                case SELLER_REJECTED:
-                                case BUYER_REJECTED:
-                                    tv_bargain_message.setTextColor(ContextCompat.getColor(ECAuctionApplication.getAppContext(), R.color.auc_red));
-                                    break;
-                                default:
-                                    tv_bargain_message.setTextColor(ContextCompat.getColor(ECAuctionApplication.getAppContext(), R.color.text_dark));
-                                    break;
-                            }
-                            // ECLinkify builds the displayed text from the message with links
-                            // added and writes it into the view, replacing setText for this case.
-                            ECLinkify.Companion.loadText(tv_bargain_message.getContext(), bubble.getMessage()).addMultiYahooLinks().into(tv_bargain_message);
-                        }
-                        break;
-                }
+                bindMessageText(tv_bargain_message, bubble,
+                        R.string.bargain_message_self_buy_price,
+                        R.string.bargain_message_self_sell_price);
 
                 // A bubble still being sent is drawn at 30% opacity; any other state restores full
                 // opacity, which is needed on recycled views.
@@ -314,39 +277,11 @@
                 iv_bargain_message_profile.loadUri(defaultProfileUrl);
                 iv_bargain_message_profile.setOnClickListener(this);
 
-                switch (bubble.getBubbleType()) {
-                    case PRICE:
-                        String price = StringUtils.getPrice(bubble.getMessage());
-                        SpannableStringBuilder priceText;
-                        if(ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType)) {
-                            // The wording is mirrored from the self case: a buyer viewing the
-                            // other party's price sees it as a selling price, and a seller sees it
-                            // as a buying price.
-                            priceText = new SpannableStringBuilder(res.getString(R.string.bargain_message_other_sell_price, price));
-                        } else {
-                            priceText = new SpannableStringBuilder(res.getString(R.string.bargain_message_other_buy_price, price));
-                        }
-                        priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ECAuctionApplication.getAppContext(), R.color.auc_red)), priceText.length()-price.length()-1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv_bargain_message.setTextColor(ContextCompat.getColor(ECAuctionApplication.getAppContext(), R.color.text_dark));
-                        tv_bargain_message.setText(priceText);
-                        break;
-                    case CONTENT:
-                    case SYSTEM_CONTENT:
-                        if(!TextUtils.isEmpty(bubble.getStatus())) {
-                            switch (ECBargainHelper.getBargainMessageStatus(bubble.getStatus())) {
-                                case AUTO_REJECTED:
-                                case SELLER_REJECTED:
-                                case BUYER_REJECTED:
-                                    tv_bargain_message.setTextColor(ContextCompat.getColor(ECAuctionApplication.getAppContext(), R.color.auc_red));
-                                    break;
-                                default:
-                                    tv_bargain_message.setTextColor(ContextCompat.getColor(ECAuctionApplication.getAppContext(), R.color.text_dark));
-                                    break;
-                            }
-                            ECLinkify.Companion.loadText(tv_bargain_message.getContext(), bubble.getMessage()).addMultiYahooLinks().into(tv_bargain_message);
-                        }
-                        break;
-                }
+                // The wording is mirrored from the self case: a buyer viewing the other party's
+                // price sees it as a selling price, and a seller sees it as a buying price.
+                bindMessageText(tv_bargain_message, bubble,
+                        R.string.bargain_message_other_sell_price,
+                        R.string.bargain_message_other_buy_price);
                 // Unlike the self branch, this branch never changes the timestamp's visibility, so
                 // it keeps whatever the layout declares.
                 tv_bargain_message_timestamp.setText(StringUtils.getTimeString(String.valueOf(TimesUtils.getTimeStampFromTzFormat(bubble.getTimeStamp()))));
@@ -377,34 +312,7 @@
                 iv_bargain_message_cancel.setTag(position);
                 iv_bargain_message_cancel.setOnClickListener(this);
 
-                // Self images sit on the right with no profile picture; read mark and timestamp
-                // show only when the image is neither sending nor failed.
-                if(bubble.isSelf()) {
-                    iv_bargain_message_profile.setVisibility(View.INVISIBLE);
-                    if(bubble.isSending() || bubble.isFailed()) {
-                        iv_bargain_message_read.setVisibility(View.INVISIBLE);
-                        tv_bargain_message_timestamp.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_bargain_message_read.setVisibility(View.VISIBLE);
-                        tv_bargain_message_timestamp.setVisibility(View.VISIBLE);
-                    }
-                    ((LinearLayout)v).setGravity(Gravity.RIGHT);
-                    // Both the row and the inner container are aligned, because the row view is
-                    // cast to LinearLayout and its gravity alone does not move the bubble within
-                    // the inner layout.
-                    bargain_message_image.setGravity(Gravity.RIGHT);
-
-                } else {
-                    iv_bargain_message_profile.setVisibility(View.VISIBLE);
-                    iv_bargain_message_profile.loadUri(defaultProfileUrl);
-                    // Messages from the other party never show sending progress, retry or read
-                    // state, so those views are removed from layout with GONE.
-                    bargain_message_image_progress_bar.setVisibility(View.GONE);
-                    tv_bargain_message_retry.setVisibility(View.GONE);
-                    iv_bargain_message_read.setVisibility(View.GONE);
-                    ((LinearLayout)v).setGravity(Gravity.LEFT);
-                    bargain_message_image.setGravity(Gravity.LEFT);
-                }
+                bindSenderSide((LinearLayout) v, bargain_message_image, iv_bargain_message_profile, bubble.isSelf());
 
                 // Fits the image within a square of maxSide by its aspect ratio. Example: maxSide
                 // 600 and a 400x800 image give ratio 2.0, so width 300 and height 600; an 800x400
@@ -425,9 +333,12 @@
                     // Changing the layout params alone does not re-measure the view; requestLayout
                     // makes the new size take effect.
                     bargain_message_image_bubble.requestLayout();
+                    // Undoes the GONE that a message without an image leaves on a recycled row.
+                    bargain_message_image_bubble.setVisibility(View.VISIBLE);
 
                     // A local file path wins over the remote URL, so an image being uploaded shows
-                    // from the device through a file Uri; if neither is set, no load is started.
+                    // from the device through a file Uri; if neither is set, an empty Uri is
+                    // loaded so the picture of the previous row does not stay.
                     if(!TextUtils.isEmpty(image.getLocalPath())) {
                         Uri localUri = Uri.fromFile(new File(image.getLocalPath()));
                         if(localUri != null) {
@@ -437,6 +348,8 @@
                         }
                     } else if(!TextUtils.isEmpty(image.getUrl())) {
                         iv_bargain_message_image.loadUri(image.getUrl());
+                    } else {
+                        iv_bargain_message_image.loadUri("");
                     }
 
                     // Starts the shared translate animation on this row's indicator while sending;
@@ -459,11 +372,16 @@
                         tv_bargain_message_retry.setVisibility(View.GONE);
                         iv_bargain_message_cancel.setVisibility(View.GONE);
                     }
-                }
-                //set text
-                tv_bargain_message_timestamp.setText(StringUtils.getTimeString(String.valueOf(TimesUtils.getTimeStampFromTzFormat(bubble.getTimeStamp()))));
+                } else {
+                    // Without an image there is nothing to show, upload or retry, so everything
+                    // a previous row may have left visible is removed.
+                    bargain_message_image_bubble.setVisibility(View.GONE);
+                    bargain_message_image_progress_bar.setVisibility(View.GONE);
+                    tv_bargain_message_retry.setVisibility(View.GONE);
+                    iv_bargain_message_cancel.setVisibility(View.GONE);
+                }
                 // Timestamp and read state are set even when no image is attached to the bubble.
-                iv_bargain_message_read.setActivated(bubble.isRead());
+                bindDeliveryState(tv_bargain_message_timestamp, iv_bargain_message_read, bubble);
             } else if(itemViewType == 3) {
                 //sticker
                 CircledImageView iv_bargain_message_profile = ViewHolder.get(v,R.id.iv_bargain_message_profile);
@@ -475,26 +393,7 @@
                 TextView tv_bargain_message_timestamp = ViewHolder.get(v,R.id.tv_bargain_message_timestamp);
 
                 iv_bargain_message_profile.setOnClickListener(this);
-                if(bubble.isSelf()) {
-                    iv_bargain_message_profile.setVisibility(View.INVISIBLE);
-                    if(bubble.isSending() || bubble.isFailed()) {
-                        iv_bargain_message_read.setVisibility(View.INVISIBLE);
-                        tv_bargain_message_timestamp.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_bargain_message_read.setVisibility(View.VISIBLE);
-                        tv_bargain_message_timestamp.setVisibility(View.VISIBLE);
-                    }
-
-                    ((LinearLayout)v).setGravity(Gravity.RIGHT);
-                    bargain_message_sticker.setGravity(Gravity.RIGHT);
-
-                } else {
-                    iv_bargain_message_profile.setVisibility(View.VISIBLE);
-                    iv_bargain_message_profile.loadUri(defaultProfileUrl);
-                    iv_bargain_message_read.setVisibility(View.GONE);
-                    ((LinearLayout)v).setGravity(Gravity.LEFT);
-                    bargain_message_sticker.setGravity(Gravity.LEFT);
-                }
+                bindSenderSide((LinearLayout) v, bargain_message_sticker, iv_bargain_message_profile, bubble.isSelf());
 
                 if(bubble.getImage() != null) {
                     ECAuctionImage image = bubble.getImage();
@@ -510,6 +409,8 @@
                         iv_bargain_message_sticker.getLayoutParams().height = (int)((float)maxSide * aspectRatio);
                     }
                     iv_bargain_message_sticker.requestLayout();
+                    // Undoes the GONE that a message without a sticker leaves on a recycled row.
+                    iv_bargain_message_sticker.setVisibility(View.VISIBLE);
                     // Picks a loader by source: a local path starting with localstickers/ and
                     // ending in gif goes to the local GIF loader, an http or https URL ending in
                     // gif goes to the remote GIF loader, and anything else is loaded by URL as a
@@ -521,10 +422,12 @@
                     } else {
                         iv_bargain_message_sticker.loadUri(bubble.getImage().getUrl());
                     }
-                }
-
-                tv_bargain_message_timestamp.setText(StringUtils.getTimeString(String.valueOf(TimesUtils.getTimeStampFromTzFormat(bubble.getTimeStamp()))));
-                iv_bargain_message_read.setActivated(bubble.isRead());
+                } else {
+                    // Keeps the sticker of the previous row from showing under this message.
+                    iv_bargain_message_sticker.setVisibility(View.GONE);
+                }
+
+                bindDeliveryState(tv_bargain_message_timestamp, iv_bargain_message_read, bubble);
             } else if(itemViewType == 4) {
                 //message deal
                 ImageView iv_bargain_message_deal_background = ViewHolder.get(v,R.id.iv_bargain_message_deal_background);
@@ -706,6 +609,96 @@
         return v;
     }
 
+    /**
+     * Fills the text and color of a text-like bubble (PRICE, CONTENT, SYSTEM_CONTENT) for either
+     * sender. Every path sets both, so nothing of a recycled row's previous message remains. The
+     * two resource ids are the price wordings for a buyer and for a seller looking at this bubble.
+     */
+    private void bindMessageText(TextView messageView, BargainMessageBubble bubble,
+                                 int buyerPriceResId, int sellerPriceResId) {
+        Context appContext = ECAuctionApplication.getAppContext();
+        int darkColor = ContextCompat.getColor(appContext, R.color.text_dark);
+        int redColor = ContextCompat.getColor(appContext, R.color.auc_red);
+
+        switch (bubble.getBubbleType()) {
+            case PRICE:
+                // The message carries the offered amount; StringUtils.getPrice turns it into the
+                // display string that is then placed into the wording.
+                String price = StringUtils.getPrice(bubble.getMessage());
+                int priceResId = ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType) ? buyerPriceResId : sellerPriceResId;
+                SpannableStringBuilder priceText = new SpannableStringBuilder(appContext.getResources().getString(priceResId, price));
+                // Colors the last price.length()+1 characters red, so the price has to end the
+                // formatted string. Example: text length 20 and price length 6 give a span from
+                // 13 to 20, covering the price and the one character before it.
+                priceText.setSpan(new ForegroundColorSpan(redColor), priceText.length()-price.length()-1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                messageView.setTextColor(darkColor);
+                messageView.setText(priceText);
+                break;
+            case CONTENT:
+            case SYSTEM_CONTENT:
+                // The status only picks the color; the message is shown with or without one.
+                messageView.setTextColor(isRejected(bubble) ? redColor : darkColor);
+                if(TextUtils.isEmpty(bubble.getMessage())) {
+                    messageView.setText("");
+                } else {
+                    // ECLinkify builds the displayed text from the message with links added and
+                    // writes it into the view, replacing setText for this case.
+                    ECLinkify.Companion.loadText(messageView.getContext(), bubble.getMessage()).addMultiYahooLinks().into(messageView);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for the three rejected message states; a bubble without a status is not rejected.
+     */
+    private boolean isRejected(BargainMessageBubble bubble) {
+        if(TextUtils.isEmpty(bubble.getStatus())) {
+            return false;
+        }
+        switch (ECBargainHelper.getBargainMessageStatus(bubble.getStatus())) {
+            case AUTO_REJECTED:
+            case SELLER_REJECTED:
+            case BUYER_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places an image or sticker row on its sender's side: self on the right without a profile
+     * picture, the other party on the left with one. Both the row and the inner container are
+     * aligned, because the row's gravity alone does not move the bubble within the inner layout.
+     */
+    private void bindSenderSide(LinearLayout row, LinearLayout content, CircledImageView profileView, boolean isSelf) {
+        int gravity = isSelf ? Gravity.RIGHT : Gravity.LEFT;
+        row.setGravity(gravity);
+        content.setGravity(gravity);
+
+        if(isSelf) {
+            profileView.setVisibility(View.INVISIBLE);
+        } else {
+            profileView.setVisibility(View.VISIBLE);
+            profileView.loadUri(defaultProfileUrl);
+        }
+    }
+
+    /**
+     * Sets timestamp and read mark of a row whose layout serves both senders. The timestamp is
+     * hidden only for a self message that is sending or failed; the read mark follows it for self
+     * messages and is always removed for the other party.
+     */
+    private void bindDeliveryState(TextView timestampView, ImageView readView, BargainMessageBubble bubble) {
+        boolean isPending = bubble.isSelf() && (bubble.isSending() || bubble.isFailed());
+        int visibility = isPending ? View.INVISIBLE : View.VISIBLE;
+
+        timestampView.setVisibility(visibility);
+        timestampView.setText(StringUtils.getTimeString(String.valueOf(TimesUtils.getTimeStampFromTzFormat(bubble.getTimeStamp()))));
+        readView.setVisibility(bubble.isSelf() ? visibility : View.GONE);
+        readView.setActivated(bubble.isRead());
+    }
+
     @Override
     public void onClick(View view) {
         // A click that FastClickUtils reports as too fast is dropped entirely, so rapid repeated
